The MD5 helper can hash byte arrays, strings and already-open streams, but it has no way to hash a file on disk. A caller who wants to check a downloaded or cached file has to open a stream themselves and remember to close it, because the stream overload deliberately leaves closing to the caller. This is easy to get wrong and leaks file handles on error paths.

Please add a way to hash a file directly. It should give the same uppercase hex as the other overloads. It should return null for a missing, unreadable or non-regular file, and it must always release the file.

Today the class offers three public entry points that produce a hex string: one for a byte array, one for a String, and one for an InputStream. The stream variant gets an MD5 MessageDigest, feeds it through updateDigest and then renders the result with byteArrayToHex. updateDigest's own comment says it does not close the stream, so the stream stays the caller's to close. That design is right for a general stream helper, because the caller may want to keep using or rewinding the stream. The most common real stream, though, is a file on disk, and every caller hashing a file has to write the same open, hash and close-in-finally sequence. The easy mistake is to write digest(new FileInputStream(f)) inline. That leaks the descriptor every time, because nothing ever closes it.

What I want is a digest overload taking a java.io.File. It owns the FileInputStream it opens and closes it on every path, including when reading fails partway. It keeps the contract the other overloads already have: the same uppercase 32-character hex from byteArrayToHex, and null instead of an exception when something goes wrong. Returning null also fits the null returns the String overload and the MD5-unavailable paths already give, so callers can treat every overload the same way.

I also don't want to copy the body of the stream overload, with its getInstance("MD5"), updateDigest and byteArrayToHex steps, into a second method. I'll pull those three steps into a private helper that declares NoSuchAlgorithmException and IOException and lets them propagate. The public stream overload keeps its two catch blocks, calls the helper, and still returns null on either exception, so its observable behaviour does not change. The new File overload calls the same helper inside its own try, with matching catch blocks plus a finally that closes the stream. I considered adding a closing flag to the stream overload instead, but that would blur the clear "caller closes" rule that updateDigest documents. A separate File entry point expresses ownership much better.

For input checks, the File overload returns null right away when the file is null or when file.isFile() is false. That one test covers a path that does not exist and a path that names a directory. Without it, a directory would surface as a FileNotFoundException from the FileInputStream constructor. That would be caught anyway, but it would print a stack trace for what is really an ordinary "nothing to hash" case. Files that exist but cannot be opened, for example because of permissions, still fall through to FileInputStream, which throws FileNotFoundException. That is an IOException, so it is caught, printed and mapped to null, the same as the stream overload's read failures.

Closing needs care. I'll open the stream into a local that starts as null and close it in a finally block only if it was actually assigned. The close call gets its own try/catch that just prints the IOException. If close fails after the hash has already been computed, the return value from the try block still stands, since the finally swallows the close error. A hash that was read in full is still correct even if releasing the descriptor complains. I'm using an explicit finally rather than try-with-resources so the code matches the explicit catch style of the rest of the file and makes no assumption about the Android language level the module targets.

For example values, take a file holding the three bytes of "abc". Today there is no File entry point, so a caller has to open the stream, and if they forget to close it the descriptor leaks. With the new overload, digest(file) returns 900150983CD24FB0D6963F7D28E17F72, the same string digest("abc") gives today. An empty file yields D41D8CD98F00B204E9800998ECF8427E. That is worth noting because the String overload returns null for empty text, whereas an empty file is a legitimate input with a well-defined hash, and the file variant should not copy the String overload's empty-input rule. Passing a directory or a path that does not exist gives null.

The header comment at the top of the class lists each overload's null cases. I'll extend it to mention the File overload, its null cases and the fact that it closes the file, so the summary stays accurate. The imports need java.io.File and java.io.FileInputStream. Everything else in the class stays as it is: updateDigest, byteArrayToHex, the buffer length and the byte-array and String overloads.

There is one overload-resolution concern. A literal null passed to digest was already ambiguous between byte[], String and InputStream, so adding File does not break code that compiled before. Any non-null argument of those three types still resolves exactly as it does today.

Tests should check that a file containing known bytes hashes to the same value as digest on those bytes, and that an empty file gives the empty-input MD5 rather than null. They should check that a missing path and a directory both return null. Ideally they should also check that the file can be deleted or reopened straight after hashing, which shows the descriptor was released. For the refactored stream overload, a test that a stream throwing on read still yields null keeps the unchanged contract in place.

@@ -2,12 +2,15 @@
  * Computes MD5 digests of byte arrays, strings or streams and renders them as 32-character
  * uppercase hexadecimal via byteArrayToHex. The String overload returns null for null or empty
  * text, and each overload returns null when MD5 is unavailable; the stream overload also returns
- * null on a read failure.
+ * null on a read failure. The File overload returns null for a null, missing or non-regular file
+ * or on a read failure, and always closes the file it opens; an empty file hashes normally.
  */
 package com.valdanor.pinduoduo.basekit.commonutil;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -69,10 +72,7 @@
     public static String digest(final InputStream data) {
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = updateDigest(digest, data).digest();
-
-            return byteArrayToHex(bytes);
+            return digestStream(data);
         } catch (NoSuchAlgorithmException e){
             e.printStackTrace();
         } catch (IOException e) {
@@ -82,4 +82,39 @@
         return null;
     }
 
+    /**
+     * Computes the MD5 of a file's contents. Returns null when the file is null, missing, not a
+     * regular file or unreadable, or when MD5 is unavailable. The stream opened here is always
+     * closed, unlike the InputStream overload which leaves closing to the caller.
+     */
+    public static String digest(final File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(in);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String digestStream(final InputStream data) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] bytes = updateDigest(digest, data).digest();
+        return byteArrayToHex(bytes);
+    }
+
 }
